Sound prompts requested soon after the sound helper is initialised can be silently lost. The clips are loaded asynchronously, and a play issued before a clip has finished loading does nothing. The opening tone or first voice prompt may therefore never be heard. A requested sound should play once its clip is ready. If the clip fails to load, or never becomes ready within a short time, it should be skipped rather than waited on indefinitely.

Today `init` puts the result of `soundPool.load` into `soundPoolMap` for every key. The comment there already admits the weakness: load is asynchronous, so a clip played before its loading finishes may not sound. The three-argument `playSound` starts a thread that calls `soundPool.play` straight away with the sample ID, and nothing checks whether that sample is ready. The app creates the helper and calls `init` on demand, so the first prompt after creation probably follows `init` almost immediately. Suppose `init` is followed at once by `openSound` over a Bluetooth connection. Today `play` runs on a sample that is still loading. It returns no stream, no tone sounds, and nothing tries again.

My fix is to have the pool report when each load completes. Before the loads start, `init` registers a `SoundPool.OnLoadCompleteListener`. It records every finished sample ID in a new `loadedSamples` map, storing whether the status was 0 (success), and then calls `notifyAll` on the map. The worker thread in `playSound` already runs off the caller's thread, so it can safely wait on that map until its sample appears. It waits at most `LOAD_WAIT_MS` (3000 ms). In the same example, the worker now blocks until the open clip reports success and then plays it at full volume. If the clip reports a non-zero status, the worker returns without playing. If nothing arrives within 3000 ms, the worker also gives up, so a broken clip cannot pile up sleeping threads forever.

I considered two other approaches. One is to queue pending plays and start them from inside `onLoadComplete`. That would mean storing volume and timeout per request and handling several requests for the same sample. The other is a fixed sleep before every play, which would delay every sound long after loading finished. Waiting on the worker thread keeps everything inside the existing thread, and a sound whose sample is already loaded plays with no delay at all. The load completion callback probably arrives on the main looper, and nothing in this class blocks there, so the wait cannot deadlock against it.

There are a few edge cases. The map is created once with the object, so a second call to `init` simply adds the new sample IDs next to the old ones. An interrupt while waiting ends the worker without playing, which matches giving up. The wait happens before `play`, so the later `timeout` sleep that stops the stream is still measured from the moment the sound actually starts. The one comment that described the old behaviour has to be corrected. This is the note in `init` about clips possibly not sounding. The public methods, the Bluetooth and voice-prompt checks, and the key constants stay as they are.

A test should pin down three things. Playing immediately after `init` must result in exactly one `play` call once the sample's load completes. A sample reported with a failing status must never be played. A sample that never reports must make the worker return after the wait limit without calling `play`.

@@ -30,6 +30,14 @@
 	 * Maps key constants 1 to 14 to SoundPool sample IDs; it is filled only by init.
 	 */
 	HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample IDs whose loading has finished, mapped to whether it succeeded; guarded by itself.
+	 */
+	final HashMap<Integer, Boolean> loadedSamples = new HashMap<Integer, Boolean>( );
+	/**
+	 * Longest time in milliseconds a play waits for its sample to finish loading.
+	 */
+	private final int LOAD_WAIT_MS = 3000;
 	
 	/**
 	 * These values are only map keys and are never passed to SoundPool directly.
@@ -116,7 +124,21 @@
 		// A new map on each call, so calling init again loads every clip into the same pool a
 		// second time.
 		soundPoolMap = new HashMap<Integer, Integer>( );
-		// load is asynchronous, so a clip played before its loading finishes may not sound.
+		// load is asynchronous, so each finished sample is recorded here and playSound waits
+		// for it instead of playing a clip that is not ready yet.
+		soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener( )
+		{
+			@Override
+			public void onLoadComplete( SoundPool pool, int sampleId, int status )
+			{
+				synchronized ( loadedSamples )
+				{
+					// Status 0 means the sample loaded successfully.
+					loadedSamples.put( sampleId, status == 0 );
+					loadedSamples.notifyAll( );
+				}
+			}
+		} );
 		soundPoolMap.put( SOUND_OPEN, soundPool.load( context, R.raw.open, 1 ) );
 		soundPoolMap.put( SOUND_CLOSE, soundPool.load( context, R.raw.close, 1 ) );
 		// The last argument is passed to load as the priority, which varies here between 1, 2, 10
@@ -174,6 +196,30 @@
 			@Override
 			public void run( )
 			{
+				// Wait until the sample has loaded; give up if it failed or takes too long.
+				synchronized ( loadedSamples )
+				{
+					long deadline = System.currentTimeMillis( ) + LOAD_WAIT_MS;
+					while ( !loadedSamples.containsKey( soundId ) )
+					{
+						long remaining = deadline - System.currentTimeMillis( );
+						if ( remaining <= 0 )
+						{
+							return;
+						}
+						try
+						{
+							loadedSamples.wait( remaining );
+						} catch ( InterruptedException e )
+						{
+							return;
+						}
+					}
+					if ( !loadedSamples.get( soundId ) )
+					{
+						return;
+					}
+				}
 				// Both channels get the same volume, with priority 0, loop 0 (play once) and rate
 				// 1.0.
 				int streamId = soundPool.play( soundId, volume, volume, 0, 0, 1.0f );
